When a feature or a subclass hook takes a touch event in dispatchTouchEvent partway through a gesture, the children that already received the start of that gesture are never told it ended. A pressed child stays pressed and keeps waiting for an up that never comes. And if the hooks stop taking events later in the same gesture, the remaining events go to FrameLayout again without their start. Once the host takes a gesture at dispatch time, children that saw it should get a proper cancel, and the rest of that gesture should stay with the host until it ends.

Today dispatchTouchEvent asks the holder's beforeDispatchTouchEvent and the judgeTouchEvent hook about every event on its own. The | makes both calls run. If either returns true the method returns true at once: FrameLayout never sees that event and afterDispatchTouchEvent is skipped. Nothing remembers that this happened. The next event of the same gesture is judged from scratch, and if both calls return false it goes straight to super.dispatchTouchEvent.

That is fine when the hook takes the gesture on its ACTION_DOWN, because then no child has seen anything. It breaks when the hook takes the gesture later. This is the usual case for pull and scroll features, which only know they want the gesture after some movement. In the two home page activities, a scroll panel is given a GestureFeature in one and a PullTouchFeature in the other. Through AbsJudgeFrameLayout these route their judging into exactly this hook, so this path is the one they rely on.

Take an example. ACTION_DOWN arrives and both calls return false. FrameLayout dispatches it and a clickable child becomes pressed and is recorded as the touch target. The next ACTION_MOVE makes judgeTouchEvent return true, and the method returns true. The child hears nothing more, so it stays pressed. A later ACTION_UP that is also taken never reaches it either, so its pressed state and any pending long press are left hanging. If instead the hooks return false for a later ACTION_MOVE, that move is handed to FrameLayout with a gap in the middle of the stream. Even a taken ACTION_CANCEL is swallowed, and the child misses the one event meant to clean it up.

The intercept path does not have this problem. When onInterceptTouchEvent returns true, FrameLayout's own dispatch machinery already cancels the current touch targets and routes the rest of the gesture to onTouchEvent. So consumeInterceptTouchEvent and consumeTouchEvent can stay as they are. The gap exists only because dispatchTouchEvent returns before ViewGroup runs at all.

What I want matches that intercept behaviour, but at dispatch time. Two things need to be remembered for the current gesture: whether any of its events has gone through super.dispatchTouchEvent, and whether the host has taken it. Both reset on ACTION_DOWN. The first time the before hooks or judgeTouchEvent return true in a gesture that FrameLayout has already seen, the host sends a cancel down through FrameLayout. From then on every event of that gesture returns true without dispatching, whatever the hooks say, until an ACTION_UP or ACTION_CANCEL ends it.

I keep calling beforeDispatchTouchEvent and judgeTouchEvent for every event, taken or not. The features that took the gesture are the ones that need the moves and the up to finish their work. Withholding those events from them would break the pull and scroll behaviour this change is meant to protect. Only FrameLayout and afterDispatchTouchEvent are skipped for taken events, as they are today.

For the cancel, one option is to walk the children and hand each one an ACTION_CANCEL directly. But that sends cancels to children that never got the gesture, and it leaves ViewGroup's touch target and disallow-intercept state stale. Sending a copy of the current event, with its action set to ACTION_CANCEL, through super.dispatchTouchEvent lets ViewGroup do what it already does for cancels. It probably delivers the cancel to the recorded target and then resets its touch state. If no child holds the gesture, it probably falls through to the host's own onTouchEvent, which clears the host's pressed state when it is clickable. The copy comes from MotionEvent.obtain and is recycled in a finally block, so the caller's event is never changed.

That route has one side effect I have to block. For a cancel, ViewGroup's dispatch calls back into onInterceptTouchEvent, and sometimes onTouchEvent, which are the overrides in this class. Without a guard, the features' before and after hooks and the two consume hooks would see a synthetic cancel that the feature itself caused. They might also count work twice. So a flag is set while the cancel is being sent, and both overrides go straight to FrameLayout while it is set.

No cancel is sent when nothing has been dispatched yet in the gesture. That covers the case where the hook takes the ACTION_DOWN itself, and there the ACTION_DOWN is handled exactly as it is today. The reset happens at the start of dispatchTouchEvent on ACTION_DOWN, before judging. A new gesture therefore always begins untaken, even if the previous one never delivered an up because the view was detached mid-gesture. Ending the gesture runs on both branches for ACTION_UP and ACTION_CANCEL, after the event has been handled. Secondary pointers going down or up do not reset anything, so a multi-touch gesture taken on a pointer event still stays with the host.

Running the same example under the new logic gives this. ACTION_DOWN passes through and is recorded as dispatched. The first ACTION_MOVE is taken, so a cancel copy goes through FrameLayout, the child drops its pressed state, and the method returns true. A following ACTION_MOVE for which the hooks return false still returns true and reaches no child. The ACTION_UP returns true and clears both marks, and the next ACTION_DOWN reaches the children normally. In the second example, where a gesture is taken on its ACTION_DOWN, no cancel is sent, every event returns true, and the ACTION_UP resets the state. So only gestures taken partway through get a cancel.

There is one difference a caller can notice beyond the cancel. An event that is not taken, but arrives after an earlier event of the same gesture was taken, used to reach FrameLayout and afterDispatchTouchEvent and return FrameLayout's result. Now it returns true and reaches neither. That is the point of the change, and the comments must say so. The header comment gains a sentence about the cancel and about the gesture staying with the host. The class comment and the judgeTouchEvent comment say that a true keeps the rest of the gesture from the children too. The inline comment in dispatchTouchEvent now explains the taken branch rather than claiming that only the single event is kept back.

Subclasses and features may want to know whether the current gesture is already held, for example to stop showing a child's highlight. So I also give subclasses a read-only protected query for the taken state. It adds no new way to take or release a gesture, so nothing that AbsJudgeFrameLayout or the home page code does today changes meaning, and all of them still compile.

A test should pin down four things. A gesture taken on a move after an undisturbed down delivers exactly one ACTION_CANCEL to the child holding it. Later moves for which the hooks return false return true and reach no child. The features' intercept and touch hooks never receive the synthetic cancel. The gesture after an ACTION_UP starts fresh. A gesture taken on ACTION_DOWN should send no cancel at all.

@@ -3,6 +3,8 @@
  * into three protected hooks that return false here. In dispatchTouchEvent, onInterceptTouchEvent
  * and onTouchEvent, a true from the holder's before hooks or from the matching hook ends the call
  * before FrameLayout runs; otherwise FrameLayout handles the event and the after hooks follow.
+ * When dispatchTouchEvent takes an event partway through a gesture, the children that already saw
+ * it are sent a cancel, and the rest of that gesture stays with the host until it ends.
  * Subclasses override the hooks and reach the holder through getFeatures.
  */
 package com.dalriria.uikit.feature.base;
@@ -19,11 +21,21 @@
 
 /**
  * A FrameLayout that holds features and passes its touch, scroll, draw, size, focus and child
- * callbacks to them. Touch judging is left to AbsJudgeFrameLayout.
+ * callbacks to them. Touch judging is left to AbsJudgeFrameLayout; a gesture taken at dispatch
+ * time is cancelled for the children and kept by the host until its up or cancel.
  */
 public class BaseFrameLayout extends FrameLayout {
     private final FeatureHolder<BaseFrameLayout> features = new FeatureHolder<>(this);
 
+    /** Set once the current gesture has been taken at dispatch time; cleared when it ends. */
+    private boolean touchTaken;
+
+    /** Set once any event of the current gesture has gone through FrameLayout's dispatch. */
+    private boolean gestureDispatched;
+
+    /** Set while the synthetic cancel is passing through FrameLayout, so the hooks stay out. */
+    private boolean cancellingChildren;
+
     /**
      * The Context-only constructor lets the view be built in code as well as inflated.
      */
@@ -52,18 +64,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+        }
         // The | evaluates both calls, so judgeTouchEvent runs even when a before hook already took
-        // the event; on true FrameLayout does not dispatch it and the after hooks are skipped.
-        if (features.beforeDispatchTouchEvent(ev) | judgeTouchEvent(ev)) {
+        // the event. The hooks keep seeing every event of a taken gesture so they can finish it.
+        boolean taken = features.beforeDispatchTouchEvent(ev) | judgeTouchEvent(ev);
+        if (taken && !touchTaken) {
+            touchTaken = true;
+            if (gestureDispatched) {
+                cancelChildren(ev);
+            }
+        }
+        if (touchTaken) {
+            // Once taken, FrameLayout does not dispatch the rest of the gesture and the after
+            // hooks are skipped, whatever the hooks say about the later events.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
             return true;
         }
+        gestureDispatched = true;
         boolean result = super.dispatchTouchEvent(ev);
         features.afterDispatchTouchEvent(ev, isInTouchMode());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
         return result;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (cancellingChildren) {
+            return super.onInterceptTouchEvent(ev);
+        }
         if (features.beforeInterceptTouchEvent(ev) | consumeInterceptTouchEvent(ev)) {
             return true;
         }
@@ -74,6 +109,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (cancellingChildren) {
+            return super.onTouchEvent(ev);
+        }
         features.beforeOnTouchEvent(ev);
         if (consumeTouchEvent(ev)) {
             return true;
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Dispatch-time touch judging; true keeps the event from the children. None here.
+     * Dispatch-time touch judging; true keeps the event, and the rest of its gesture, from the
+     * children. If they already saw part of the gesture they are sent a cancel. None here.
      */
     protected boolean judgeTouchEvent(MotionEvent ev) {
         return false;
@@ -104,6 +143,35 @@
      */
     protected boolean consumeTouchEvent(MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * Whether the current gesture has been taken from the children at dispatch time. It stays
+     * true until the gesture's up or cancel has gone through dispatchTouchEvent.
+     */
+    protected boolean isTouchTaken() {
+        return touchTaken;
+    }
+
+    /**
+     * Sends a cancel built from the given event through FrameLayout, so the child holding the
+     * gesture drops it and FrameLayout clears its touch state. The hooks do not see this cancel.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancellingChildren = true;
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancellingChildren = false;
+            cancel.recycle();
+        }
+    }
+
+    private void endGesture() {
+        touchTaken = false;
+        gestureDispatched = false;
     }
 
     @Override
